The nested searchGraph always opens at the filter screen, so a flow that should begin by asking for a location first has no way to enter the graph at the location input screen. Callers building the nav graph should be able to choose either search screen as the graph's entry, while today's behaviour stays the default.

Right now the nested graph is created with a fixed start destination: the NavGraphBuilder for searchGraph is given "filter" as its start route. Its two children are "filter" and "locationInput", and both are registered before the graph is built and attached. Anything that navigates to "searchGraph", including the NavHost when it starts there, therefore always lands on the filter screen. A flow that needs a location before filters make sense can only get there by navigating to "searchGraph" and then on to "locationInput", which leaves the filter screen on the back stack.

I want the start route to be an option of the builder itself. The lambda already carries its inputs as final fields set in the constructor, so a third field, $searchStartRoute, fits that pattern. The existing two-argument constructor stays and delegates with "filter". NavHostContentLambda calls new AppNavGraphBuilder(this.$navController, context), so that call still compiles and still builds a graph that opens at filter. A second constructor takes the start route explicitly. I keep the choice to a route string rather than a flag, because the graph constructor takes a route string and the nested graph might gain more screens later.

An unknown start route would only fail when the graph is built, or when navigation to searchGraph happens, far from the mistake. So the new constructor accepts only the two routes the nested graph actually registers and throws IllegalArgumentException for anything else. A null is rejected through Intrinsics.checkNotNullParameter, as the file already does for its other parameters. Route names, arguments, deep links and registration order stay exactly as they are.

For example, new AppNavGraphBuilder(nav, activity) gives a searchGraph whose start destination is "filter", both before and after this change. new AppNavGraphBuilder(nav, activity, "locationInput") gives one that opens at "locationInput". new AppNavGraphBuilder(nav, activity, "map") throws at construction with the message "Unknown searchGraph start route: map". A test should pin down all three cases and check the built graph's startDestinationRoute.

@@ -98,11 +98,25 @@
 public final class AppNavGraphBuilder extends Lambda implements Function1 {
     public final NavHostController $navController;
     public final BaseActivity $context;
+    public final String $searchStartRoute;
 
     public AppNavGraphBuilder(NavHostController navController, BaseActivity baseActivity) {
+        this(navController, baseActivity, "filter");
+    }
+
+    /**
+     * Lets the caller open searchGraph at locationInput instead of filter; only the two routes
+     * registered inside the nested graph are accepted.
+     */
+    public AppNavGraphBuilder(NavHostController navController, BaseActivity baseActivity, String searchStartRoute) {
         super(1);
+        Intrinsics.checkNotNullParameter(searchStartRoute, "searchStartRoute");
+        if (!"filter".equals(searchStartRoute) && !"locationInput".equals(searchStartRoute)) {
+            throw new IllegalArgumentException("Unknown searchGraph start route: " + searchStartRoute);
+        }
         this.$navController = navController;
         this.$context = baseActivity;
+        this.$searchStartRoute = searchStartRoute;
     }
 
     @Override
@@ -117,8 +131,9 @@
         // Each registration passes the route name, optional argument and deep link lists (both
         // null here) and the screen content wrapped in a ComposableLambdaImpl with a fixed key.
         q1_2.s(navGraphBuilder, "welcome", null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1571858199, true, welcomeRoute), 6);
-        // nested graph holding the filter and location input screens
-        NavGraphBuilder searchGraph = new NavGraphBuilder(navGraphBuilder.getProvider(), "filter", "searchGraph");
+        // nested graph holding the filter and location input screens, opening at the start route
+        // chosen in the constructor (filter unless the caller picked locationInput)
+        NavGraphBuilder searchGraph = new NavGraphBuilder(navGraphBuilder.getProvider(), this.$searchStartRoute, "searchGraph");
         FilterDestination filterRoute = new FilterDestination(navController);
         q1_2.s(searchGraph, "filter", null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-242728006, true, filterRoute), 6);
         LocationInputDestination locationInputRoute = new LocationInputDestination(navController);
